The rise-and-fall drink list in the history screen always shows every drink it is given. A history card usually wants only the few biggest changes, with a way to tell how many more exist, but the list has no way to cap its length and the caller cannot learn how many rows were left out. I want the list to accept an optional limit on how many rows it shows. Rows past the limit should be kept rather than thrown away, and their number should be available so the screen can offer "more". No limit should behave exactly as today.

Today the adapter copies whatever list it gets in setItems into items, calls notifyDataSetChanged, and getItemCount returns items.size(). Every drink that changed therefore gets a row. A compact history card cannot show "the three biggest changes" without cutting the list itself. The view that owns the adapter builds it and hands it drinks with setItems(drinks). It would have to keep its own trimmed copy and work out separately how many drinks it dropped.

One obvious alternative is to trim in the caller before setItems. That loses the rows, though. Once the list is cut, the adapter cannot report how many drinks were left out, and showing everything again means feeding it the full list a second time. Another alternative is to trim inside setItems. That has the same problem and also makes the public items list disagree with what the caller passed in. I would rather keep items whole and let only the count the RecyclerView sees respect the limit. The bound rows are then always the first getItemCount() entries of items. onBindViewHolder indexes items by position, and position never goes past getItemCount, so binding needs no change.

The option itself is a private int maxVisibleCount that starts at 0. A value of 0 or less means no limit, so the default keeps today's behaviour. A setter clamps negative values to 0, returns early when nothing changes, and otherwise calls notifyDataSetChanged. That matches what setItems already does when the data changes. I also add a getter, and a getHiddenCount that returns items.size() minus getItemCount(). The screen can use it to label a "more" row or hide a "more" button when it is 0. getItemCount returns maxVisibleCount only when a limit is set and items.size() is larger than it. In every other case it returns items.size() as before.

Here are two examples. With five drinks and no limit, getItemCount is 5 now and stays 5, and getHiddenCount is 0. With the same five drinks and setMaxVisibleCount(3), getItemCount is 3, so positions 0 to 2 bind, and getHiddenCount is 2. Today there is no way to reach that second state. With setMaxVisibleCount(-4), the value is clamped to 0 and all five rows show again.

The "kNoneId" row is the edge case to think about. When there is nothing to show, the list probably holds just that single row. Any positive limit is at least 1, so the row still shows and getHiddenCount is 0. If a caller ever mixed a none row with drink rows, the limit would count it like any other row. I accept that, because the adapter already treats it as a plain entry of items.

The progress bar needs one note. data.progress is a share of the largest change and is computed before the list reaches the adapter. Cutting the tail does not rescale it. If the drinks arrive ordered from the largest change down, which is probably how the history view builds them, the largest one stays visible and the bars still read correctly. If they arrive unordered, the limit just keeps the first N rows in the order given. The adapter does not sort, and I do not want it to change the order the caller chose.

The change stays additive. The listener field, the WTADIAdapterListener interface, setItems and the public items list keep their shape. The listener classes that implement the interface and the view that calls setItems and assigns adapter.listener compile and behave as they do now. The header comment at the top of the class describes what the list shows, so I extend it with a sentence about the limit, to keep it true.

A test should pin down a few cases. With no limit, the count equals items.size() for 0, 1 and 5 items. With a limit of 3, five items give a count of 3 and a hidden count of 2, and two items give a count of 2 and a hidden count of 0. Zero and negative limits restore the full count. Setting the same limit twice should not change the counts, and calling setItems after a limit is set keeps that limit in force.

@@ -1,7 +1,8 @@
 /*
  * Rows of a history list of drinks whose amount rose or fell against the period before: icon,
  * name, the change and a bar of its share of the largest change. A "kNoneId" row says there is
- * nothing to show. A tap on a drink row reaches listener.
+ * nothing to show. A tap on a drink row reaches listener. An optional cap limits how many rows
+ * are shown; the rows past it stay in items and can be counted.
  */
 package adi;
 
@@ -24,6 +25,8 @@
 public final class ADIAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<WTAppOneDrinkData> items = new ArrayList<>();
     public WTADIAdapterListener listener;
+    // Largest number of rows shown; 0 shows every row.
+    private int maxVisibleCount = 0;
 
     public interface WTADIAdapterListener {
         void onItemClick(WTAppOneDrinkData drinkData);
@@ -37,8 +40,33 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Caps the number of rows the list shows. The rows past the cap stay in items but are not
+     * bound; pass 0 or less to show every row again.
+     */
+    public void setMaxVisibleCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    // Number of rows held in items but not shown because of the cap.
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public final int getItemCount() {
+        if (maxVisibleCount > 0 && items.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return items.size();
     }
 
